The tests check that Home's On Air button goes back to off when a connected grill is lost, but nothing checks this for the appliance dashboard. Cover a dashboard left open while the grill connects and then drops out, so that it never keeps offering a remote control for a lost grill.

The On Air case ends by calling `notifyDisconnection` on the grill's Bluetooth connection and expecting `bluetoothOffResId`, so the loss of a grill is pinned for that button. The dashboard shows the same connection in a different form, offering either to connect or to open the remote control. A dashboard that ignores the loss would leave the On Air assertions green, while its owner would still be invited to control a grill that is gone.

I add a separate case instead of extending the On Air one. That one is about an icon during a recipe, whereas the dashboard needs no recipe under way, and a failure should say which screen is stale. The new case uses the steps the file already relies on: `optiGrillInReach`, `GSBleService` run with each started intent, `grillConnects`, then `notifyDisconnection`. The connection starts from the dashboard's own Connect button, so the whole cycle happens on one open dialog.

Each state needs two checks. Waiting for the expected label alone would accept a dashboard that shows both labels at once, so I also assert that the other one is absent, which needs the `assertNull` import. After the connection, the remote control label must appear and the Connect label must be gone. After the loss, it is the reverse. If the dashboard kept its connected state, the wait for the Connect label would return false and the case would fail there, although the On Air case would still pass.

The label lookup runs afresh on every call, because the dashboard may replace its views instead of changing their text. The root stays the decor view of the dialog opened at the start, so a dashboard that only becomes right after being reopened does not pass. I expect the dashboard to follow the same connection state as the On Air button, but that still has to be checked by running the case.

@@ -30,6 +30,7 @@
 import com.zensavo.modpairing.ui.activities.GSPairingTutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -176,6 +177,30 @@
         assertTrue(shows(icons.bluetoothOffResId))
     }
 
+    /**
+     * The dashboard left open follows the grill's connection: once connected from it, it offers the remote control in
+     * place of the Connect button, and the Connect button again once the grill is lost.
+     */
+    @Test
+    fun theOpenDashboardOffersToConnectAgainOnceTheGrillIsLost() {
+        val system = shadowOf(RuntimeEnvironment.getApplication())
+        val (device, addon) = app.optiGrillInReach()
+        DashboardManager.showDashboard(addon.id)
+        val dashboard = ShadowDialog.getLatestDialog().window!!.decorView
+        val connect = { app.viewWithText(dashboard, app.host.getString(com.zensavo.cookeat.R.string.common_dashboardcontainer_remote_control_connect)) }
+        val remoteControl = { app.viewWithText(dashboard, app.host.getString(com.zensavo.cookeat.R.string.common_dashboardcontainer_remote_control_show)) }
+        app.touch(connect()!!)
+        val service = Robolectric.buildService(GSBleService::class.java).create()
+        while (true) service.withIntent(system.nextStartedService ?: break).startCommand(0, 1)
+        app.idle()
+        val gatt = app.grillConnects(device, addon)
+        assertTrue(app.idleUntil { remoteControl() != null })
+        assertNull(connect())
+        shadowOf(gatt).notifyDisconnection(device.address)
+        assertTrue(app.idleUntil { connect() != null })
+        assertNull(remoteControl())
+    }
+
     /** The grill recipe opened and started step by step, at its cooking step. */
     private fun startGrillRecipe(): Activity {
         val recipe = app.open<Activity>("RecipeDetailPath", NavigationParameter("topRecipeId", "T1006"),
